Level analytics misreport losses for the higher level ids. When the game ends a level with a level id of 4 or more, the result is always reported as finished, even when isWin says the player lost. The failure rate for those levels therefore reads as zero. Losses should be reported as failures for every level id, exactly as they already are for ids below 4. The level names sent today must stay the same so that existing reports remain comparable. The level-code path used by testFunWithInt must keep its current behaviour.

The class has two separate ways of turning game events into level analytics. In testFunWithInt, any code that matches no named branch goes to a range check. Codes from 20000 up to but not including 30000 start level num - 20000. Codes below 40000 finish level num - 30000. Codes below 50000 fail level num - 40000. Everything else is passed to the Game activity's cppMsgSendToJava. In sendGameMessage, num 3 ends a level and num 2 starts one. The level name is either levelId * 300 + currentLevel, for level ids below 4, or currentLevel + 10000 otherwise.

The defect is in the num 3 branch of sendGameMessage. For levelId < 4 it checks isWin == 1 and calls either UMGameAgent.finishLevel or UMGameAgent.failLevel. For any other levelId it calls finishLevel unconditionally and never looks at isWin. A player who loses such a level is recorded as having finished it. The method's own comment even states this ("is always reported as finished, whatever isWin is"). Any dashboard built on these events shows a perfect completion rate for those levels.

The cause is structural as much as logical. The level name expression is written out eight times across the two branches: five times for ids below 4, counting the log lines, and three times for the higher ids. The win/loss decision was nested inside only one side of the levelId split. Because each branch builds its own name and calls the agent itself, it was easy to give one side an outcome check and not the other.

I see two ways to fix it. The narrow one copies the isWin check into the levelId >= 4 branch. That doubles the duplication and leaves the next change to the naming scheme just as likely to drift between branches. The better one decides the level name once, from levelId and currentLevel, and then decides the outcome once, from num and isWin. With a single name, the win/loss check only needs to exist in one place, and the bug cannot reappear.

So I plan to add a small helper that computes the level name. For levelId below a limit of 4 it returns levelId * 300 + currentLevel as a string. Otherwise it returns currentLevel + 10000. I will name those three numbers as constants next to the message codes rather than leaving them as bare literals. The names stay character for character what they are today, because anything stored on the analytics side keys on them.

A second helper takes an outcome (started, finished or failed) and a level name, and calls the matching UMGameAgent method. Both sendGameMessage and the range path in testFunWithInt can use it, so there is one place that knows which agent call goes with which outcome. I keep the outcome values private, because they are an internal detail and no caller passes them.

The range path gets the same treatment. I will name the three bases 20000, 30000 and 40000, and the span of 10000, as constants. A helper returns whether the code was a level code and, if it was, reports it. testFunWithInt then reads as: if the code is not a level code, forward it. The bounds have to stay exactly as they are. Codes from 20000 up to and including 49999 are level events. 50000 and above, and anything below 20000 including negatives, are forwarded. With the span constant, the upper test becomes num >= 40000 + 10000, which is the same 50000 as today.

Logging must not change. Today sendGameMessage logs "finishLevel " or "failLevel " followed by the level number under the "fff" tag, and it does so only when a level ends; starts are not logged. The range path in testFunWithInt logs nothing. So the reporting helper itself will not log. sendGameMessage keeps its two Log.e calls and builds them from the shared level name. Concatenating the precomputed string produces the same text as concatenating the int did, because the string is "" plus the same value.

Some examples. The request sendGameMessage(2, 1, 5, 0) now starts level "305" (1 * 300 + 5). It does exactly the same afterwards, because the name helper gives "305" and the outcome is "started". The call sendGameMessage(3, 2, 15, 1) finishes "615" and logs "finishLevel 615", both before and after. The call sendGameMessage(3, 5, 7, 0) today calls finishLevel("10007") and logs "finishLevel 10007". Afterwards it calls failLevel("10007") and logs "failLevel 10007". That one difference is the fix the task asks for. With isWin 1, levelId 5 and level 7, the result is still finishLevel("10007").

On the code path, testFunWithInt(20015) starts "15", 30015 finishes "15" and 40015 fails "15", unchanged. testFunWithInt(49999) fails "9999". testFunWithInt(50000) and testFunWithInt(-1) are still forwarded to cppMsgSendToJava. Codes that have their own branch, such as 20 for the mid native ad, never reach the range check, so a test calling testFunWithInt(20) still forwards 20 exactly as before. Unnamed small codes like 24, 25, 30 or 51 still fall through and get forwarded.

A few edge cases to consider. sendGameMessage with a num other than 2 or 3 still does nothing visible. The name helper now runs before the num check, but it is pure arithmetic with no side effects, so computing it and discarding it is harmless. Negative or unusual levelId values follow the same arithmetic as before. For example, levelId -1 with level 5 falls under "below 4" and yields "-295", as it does today. isWin values other than 1, such as 2 or -1, are reported as failures for every level id. That matches what ids below 4 already do and what the existing inline comment says.

The public surface stays compatible. The ANDROID_MSG_* constants remain compile-time constants with the same values, so the switch statements that use them elsewhere keep compiling. isShowOtherAd, openOurGame and sContext are untouched. The signatures of testFunWithInt and sendGameMessage do not change. The new level constants are package-visible like the existing message codes, and the helpers are private. No new imports are needed, since UMGameAgent and Log are already imported.

The javadoc on sendGameMessage currently promises the old behaviour for higher ids. It has to be rewritten to say that ids of 4 and above are named currentLevel + 10000 and that isWin now decides finish or failure for every id. The inline comment on the range check moves into the new helper and keeps its example of 20015, 30015 and 40015. The top-of-class description, which says sendGameMessage reports starts, wins and losses, becomes true for all ids rather than only some.

A test should pin down both sides. For ids below 4, a win and a loss must produce finish and fail with names like "615". For ids of 4 and above, a loss must now produce failLevel with the currentLevel + 10000 name, and a win must still produce finishLevel. On testFunWithInt, the boundaries 19999, 20000, 29999, 30000, 39999, 40000, 49999 and 50000 should show that only 20000 to 49999 are treated as level events and everything else is forwarded.

@@ -55,6 +55,33 @@
     final static int ANDROID_MSG_BUY_ITEM11 = 61;
 
     /**
+     * Level analytics codes for testFunWithInt: a code in [base, base + LEVEL_CODE_SPAN) reports
+     * level (code - base) as started, finished or failed.
+     */
+    final static int LEVEL_CODE_START = 20000;
+    final static int LEVEL_CODE_FINISH = 30000;
+    final static int LEVEL_CODE_FAIL = 40000;
+    final static int LEVEL_CODE_SPAN = 10000;
+
+    /**
+     * Values of num that sendGameMessage acts on.
+     */
+    final static int GAME_MSG_LEVEL_START = 2;
+    final static int GAME_MSG_LEVEL_END = 3;
+
+    /**
+     * Level ids below LEVEL_ID_LIMIT are named levelId * LEVELS_PER_ID + currentLevel; other ids
+     * are named currentLevel + EXTRA_LEVEL_BASE.
+     */
+    final static int LEVEL_ID_LIMIT = 4;
+    final static int LEVELS_PER_ID = 300;
+    final static int EXTRA_LEVEL_BASE = 10000;
+
+    private final static int LEVEL_STARTED = 0;
+    private final static int LEVEL_FINISHED = 1;
+    private final static int LEVEL_FAILED = 2;
+
+    /**
      * Set to true by testFunWithInt and never cleared in this class.
      */
     public static boolean isShowChartboost = false;
@@ -116,51 +143,68 @@
             ((Game) sContext).cppMsgSendToJava(num);
         } else if (num == ANDROID_MSG_SHOW_AD_NOADMOB) {
             isShowOtherAd = true;
-        } else {
-            // 20000..29999 start, 30000..39999 finish, 40000..49999 fail a level
-            if ( num >= 20000 && num < 50000 ) {
-                // For example, 20015 starts level "15", 30015 finishes "15" and 40015 fails "15";
-                // codes of 50000 or more, and negative codes, are forwarded instead.
-                if ( num < 30000 )
-                    UMGameAgent.startLevel("" + (num - 20000));
-                else if( num < 40000 )
-                    UMGameAgent.finishLevel("" + (num - 30000));
-                else if ( num < 50000 )
-                    UMGameAgent.failLevel("" + (num - 40000));
-            }  else
-                ((Game) sContext).cppMsgSendToJava(num);
-        }
+        } else if ( !reportLevelCode(num) ) {
+            ((Game) sContext).cppMsgSendToJava(num);
+        }
+    }
+
+    /**
+     * 20000..29999 start, 30000..39999 finish, 40000..49999 fail a level. For example, 20015
+     * starts level "15", 30015 finishes "15" and 40015 fails "15". Returns false for codes of
+     * 50000 or more, and for codes below 20000 including negative ones, so they get forwarded.
+     */
+    private static boolean reportLevelCode(int num) {
+        if ( num < LEVEL_CODE_START || num >= LEVEL_CODE_FAIL + LEVEL_CODE_SPAN )
+            return false;
+        if ( num < LEVEL_CODE_FINISH )
+            reportLevel(LEVEL_STARTED, "" + (num - LEVEL_CODE_START));
+        else if ( num < LEVEL_CODE_FAIL )
+            reportLevel(LEVEL_FINISHED, "" + (num - LEVEL_CODE_FINISH));
+        else
+            reportLevel(LEVEL_FAILED, "" + (num - LEVEL_CODE_FAIL));
+        return true;
     }
 
     /**
      * Only num 2 and 3 do anything. Level ids below 4 map to levelId * 300 + currentLevel, so
      * levelId 2 and level 15 give "615". Higher ids use currentLevel + 10000, so level 7 gives
-     * "10007" and is always reported as finished, whatever isWin is.
+     * "10007". For every level id, an ended level counts as finished only when isWin is 1 and
+     * as failed otherwise.
      */
     public static void sendGameMessage(int num, int levelId, int currentLevel, int isWin) {
+        String level = levelName(levelId, currentLevel);
         // 3: level finished, 2: level started
-        if (num == 3) {
-            if ( levelId < 4 ) {
-                // Only isWin 1 counts as a win; any other value is reported as a failure.
-                if ( isWin == 1 ) {
-                    UMGameAgent.finishLevel("" + (levelId * 300 + currentLevel));
-                    Log.e("fff", "finishLevel " + (levelId * 300 + currentLevel));
-                } else {
-                    UMGameAgent.failLevel("" + (levelId * 300 + currentLevel));
-                    Log.e("fff", "failLevel " + (levelId * 300 + currentLevel));
-                }
+        if (num == GAME_MSG_LEVEL_END) {
+            // Only isWin 1 counts as a win; any other value is reported as a failure.
+            if ( isWin == 1 ) {
+                reportLevel(LEVEL_FINISHED, level);
+                Log.e("fff", "finishLevel " + level);
+            } else {
+                reportLevel(LEVEL_FAILED, level);
+                Log.e("fff", "failLevel " + level);
             }
-            else {
-                UMGameAgent.finishLevel("" + (currentLevel+10000));
-                Log.e("fff", "finishLevel " + (currentLevel+10000));
-            }
-        }
-        else if (num == 2) {
-            if ( levelId < 4 )
-                UMGameAgent.startLevel("" + (levelId * 300 + currentLevel));
-            else
-                UMGameAgent.startLevel("" + (currentLevel+10000));
-        }
+        }
+        else if (num == GAME_MSG_LEVEL_START) {
+            reportLevel(LEVEL_STARTED, level);
+        }
+    }
+
+    /**
+     * The analytics name of a level, shared by every level event so starts and results match.
+     */
+    private static String levelName(int levelId, int currentLevel) {
+        if ( levelId < LEVEL_ID_LIMIT )
+            return "" + (levelId * LEVELS_PER_ID + currentLevel);
+        return "" + (currentLevel + EXTRA_LEVEL_BASE);
+    }
+
+    private static void reportLevel(int outcome, String level) {
+        if ( outcome == LEVEL_STARTED )
+            UMGameAgent.startLevel(level);
+        else if ( outcome == LEVEL_FINISHED )
+            UMGameAgent.finishLevel(level);
+        else
+            UMGameAgent.failLevel(level);
     }
 
     /**
